The top-Activity lookup only ever reports an Activity whose record is not paused. While every Activity in the app is paused, for example when a dialog-style screen or another app covers it, or between one screen pausing and the next resuming, it returns null. Callers that only need a live Activity as a context then get nothing even though one exists. Callers should be able to opt in to a fallback that returns a paused but still live Activity. Existing callers must keep today's strict behaviour and cached results unchanged.

Today getTopActivityInstance reads ActivityThread's mActivities map by reflection and walks its values. For each non-null record it reads the private paused flag. It returns the activity of the first record whose flag is false. If no record qualifies, currentActivity stays null and that is what comes back. getTopActivity wraps this in a weak-reference cache and re-runs the lookup when the cached Activity is gone, finishing or destroyed. If the fresh lookup finds nothing unpaused, it also returns null.

So the method treats "not paused" as the only sign of a usable Activity. That is right for callers that want the foreground screen. Many users of these helpers, though, probably hand the result to loaders purely as a context, and for them any live Activity would do. The map still holds the paused records with their activity objects. The code simply never looks at them once the flag reads true. This is the gap: a live Activity exists and the lookup reports none.

I want an opt-in fallback rather than a change in the default. Every existing call site uses the no-argument getTopActivity or getTopActivityInstance and relies on today's meaning, so those must behave exactly as now. I will add an overload of each that takes a boolean allowPaused. The no-argument getTopActivityInstance delegates with false, so the strict path keeps its single walk and its current return values.

Inside the walk, the unpaused check and its break stay where they are. After that block, for a paused record, and only when allowPaused is set and no candidate is held yet, I read the activity field. I keep it as pausedCandidate if it is non-null, not finishing and not destroyed. These are the same liveness checks getTopActivity already applies to its cached value, so the two notions of "live" agree. Once the loop ends, if currentActivity is still null, it takes pausedCandidate. An unpaused record anywhere in the map still wins over any paused one. The break only fires on an unpaused record, and the fallback is consulted only when nothing unpaused was found. Among paused candidates, the first in map iteration order wins. The method comment already says iteration order decides ties, and I extend that remark to the fallback.

Reading the activity field only when allowPaused is set matters. If getDeclaredField("activity") were called for paused records on the strict path, a missing field would start surfacing as a logged NoSuchFieldException in cases that return null quietly today. With the guard, the strict path touches exactly the fields it touches now. On the fallback path, such a failure falls into the existing NoSuchFieldException catch, is logged, and the method returns whatever currentActivity holds, which is still null at that point.

For the caching overload I considered threading allowPaused through the existing cache logic. That would let a fallback call store a paused Activity in sTopActivityRef, and a later strict getTopActivity() call would then return it. That quietly changes what current callers see. Instead, getTopActivity(boolean) calls the strict getTopActivity() first, which manages the cache exactly as today. Only if that returns null and allowPaused is true does it run getTopActivityInstance(true), and it returns that result without caching it. The cost is one extra reflection walk, and only in the case where the strict lookup found nothing. That should be rare and is cheap compared with getting no Activity at all.

Take an example where the map holds one record with paused true whose activity A is alive. Today getTopActivityInstance() returns null and getTopActivity() returns null. With the new lines both still return null, while getTopActivity(true) and getTopActivityInstance(true) return A. In a second example the map holds a paused record for A and an unpaused record for B. Every variant returns B, old and new, because the unpaused check and break come first. If A were finishing in the first example, the fallback would skip it and all variants would return null.

One more edge case: getTopActivity() can already hand back a cached Activity that has since paused, because the cache check ignores the paused flag. In that case getTopActivity(true) returns the same cached Activity and never reaches the fallback, which is consistent with the strict call.

The header comment at the top describes the cache and the lookup. It needs a sentence about the optional fallback and the fact that its result is not cached. The method comment on getTopActivityInstance also has to describe the flag.

A test should pin down that, with a map of only paused live records, the strict calls return null and the allowPaused calls return the first live one. It should check that an unpaused record always beats a paused one. It should check that finishing or destroyed activities and null activity fields are never chosen as fallback. And it should check that sTopActivityRef is left untouched after a fallback result, so a following getTopActivity() still returns null.

@@ -3,6 +3,8 @@
  * getTopActivity caches its result in a weak reference. It looks again when that reference is
  * cleared or the Activity is finishing or destroyed. The lookup reads the framework's private
  * activity table by reflection in getTopActivityInstance.
+ * Callers that only need a live Activity can pass allowPaused to fall back to a paused one that is
+ * neither finishing nor destroyed when no record is unpaused. That fallback result is not cached.
  */
 package decode;
 
@@ -45,6 +47,19 @@
    */
   public static WeakReference<Activity> sTopActivityRef;
 
+  /**
+   * Same as getTopActivity(), but when allowPaused is true and no unpaused Activity is found, a
+   * paused Activity that is neither finishing nor destroyed is returned instead. The fallback is
+   * not stored in sTopActivityRef, so getTopActivity() keeps its strict result.
+   */
+  public static Activity getTopActivity(boolean allowPaused) {
+    Activity top = getTopActivity();
+    if (top == null && allowPaused) {
+      top = getTopActivityInstance(true);
+    }
+    return top;
+  }
+
   public static Activity getTopActivity() {
     if (sTopActivityRef == null) {
       sTopActivityRef = new WeakReference<>(getTopActivityInstance());
@@ -71,6 +86,16 @@
    * then returns null.
    */
   public static Activity getTopActivityInstance() {
+    return getTopActivityInstance(false);
+  }
+
+  /**
+   * Like getTopActivityInstance(). When allowPaused is true and no record is unpaused, it instead
+   * returns the activity of the first paused record whose activity is neither finishing nor
+   * destroyed. Map iteration order decides which paused record wins. An unpaused record always
+   * takes precedence.
+   */
+  public static Activity getTopActivityInstance(boolean allowPaused) {
     Activity currentActivity = null;
     try {
       Class activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -79,6 +104,7 @@
       Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
       activitiesField.setAccessible(true);
       Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+      Activity pausedCandidate = null;
       for (Object activityRecord : activities.values()) {
         if (activityRecord == null) {
           continue;
@@ -92,6 +118,17 @@
           currentActivity = (Activity) activityField.get(activityRecord);
           break;
         }
+        if (allowPaused && pausedCandidate == null) {
+          Field activityField = activityRecordClass.getDeclaredField("activity");
+          activityField.setAccessible(true);
+          Activity candidate = (Activity) activityField.get(activityRecord);
+          if (candidate != null && !candidate.isFinishing() && !candidate.isDestroyed()) {
+            pausedCandidate = candidate;
+          }
+        }
+      }
+      if (currentActivity == null) {
+        currentActivity = pausedCandidate;
       }
 
     } catch (ClassNotFoundException e) {
